Distances below one kilometre are shown as fractions of a kilometre with two decimals, so a 400 m race reads "0.40 км" and metre-level detail is lost. Show such distances in whole metres, for example "400 м". Zero and distances from one kilometre up should read as they do now.

formatDistance puts every value through "%.2f км", whatever its size. Two decimals of a kilometre resolve only to 10 metres. That is fine for 5.25 km, but poor for short races: 0.068 and 0.074 both come out as "0.07 км", although they are 68 and 74 metres. Even where nothing is lost, "0.40 км" is an awkward way to write a 400-metre distance. The statistics screen uses this function both for an athlete's best results and for the total distance, so both benefit if the function itself picks the unit.

I could add a third decimal, but that would change every longer distance and still leave short ones written as fractions. A separate function for metres would push the choice of unit onto each caller. Keeping the signature and choosing the unit inside formatDistance means the existing calls need no change.

The choice should rest on the rounded number of metres, not on the raw kilometres. If I only checked whether distanceKm is below 1, then 0.9996 would print "1000 м"; with rounding first it gives 1000 metres, falls outside the metre range and stays "1.00 км". A zero total, which an athlete without results probably has, rounds to 0 metres and keeps "0.00 км", as does anything under half a metre. Negative values also stay in kilometres. I use Math.round because it returns 0 for NaN, so such a value still goes through the kilometre format, whereas Kotlin's roundToInt would throw.

With a locale that uses a decimal point, 0.4 gives "0.40 км" today and "400 м" afterwards, while 5.25 gives "5.25 км" both times. A test should pin down 0.4, 0.068 and 0.074 in metres, and 0.0, 0.9996, 1.0 and 5.25 in kilometres. It should also set the default locale, because the decimal separator depends on it. The comment on formatDistance mentions only kilometres, so it has to describe the metre case too.

@@ -44,8 +44,17 @@
         }
     }
 
-    /** Kilometres, e.g. 5.25 gives "5.25 км". */
-    fun formatDistance(distanceKm: Double): String = String.format(Locale.getDefault(), "%.2f км", distanceKm)
+    /**
+     * Kilometres, e.g. 5.25 gives "5.25 км".
+     * Distances that round to 1..999 metres are given in metres, e.g. 0.4 gives "400 м".
+     * Zero stays in kilometres.
+     */
+    fun formatDistance(distanceKm: Double): String {
+        // Rounded before the unit is chosen, so that 0.9996 gives "1.00 км" and not "1000 м"
+        val metres = Math.round(distanceKm * METRES_PER_KM)
+        return if (metres in 1L until METRES_PER_KM) String.format(Locale.getDefault(), "%d м", metres)
+        else String.format(Locale.getDefault(), "%.2f км", distanceKm)
+    }
 
     /** Milliseconds as "m:ss.d", or "h:mm:ss" from one hour on. */
     fun formatTime(timeMs: Long): String {
@@ -64,4 +73,8 @@
     }
 
     fun getAge(birthYear: Int): Int = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+
+    private companion object {
+        const val METRES_PER_KM = 1000L
+    }
 }
